Panels in the button bar do not respond to the mouse the way radio buttons do. A press that slides across the panel before release is often ignored, while a right or middle click switches the selection. A left press released anywhere inside the same panel should select it, and other buttons should leave the selection alone. An unsteady hand should not lose a choice.

Each panel handed to addPanel gets a MouseAdapter that overrides only mouseClicked and calls setSelectedIndex with the panel's index, without looking at the event. Both faults come from that. AWT produces a clicked event only when the pointer stays almost still between press and release; beyond a small platform tolerance the gesture counts as a drag, and only pressed, dragged and released events arrive. And since the button is never checked, a right or middle click selects just as a left one does.

The second fault matters because a selection has consequences. WorkflowSearchView2 registers a selection listener on its bar and looks up a time zone by the selected index, so a stray right click there probably changes the zone in use. The first fault simply looks like a dead control: the user presses, slips a little, lets go, and nothing happens.

I considered keeping mouseClicked and adding a button check, but that cures only half of it. Selecting directly in mousePressed would catch every left press, yet it takes away the chance to slide off the panel and let go without choosing, which radio buttons allow. So I remember a left press and decide on release, asking the panel whether it contains the release point. That needs a little state per panel, so a small private inner class reads better than a growing anonymous one. Remembering the press also means that a left release whose press never reached the panel, for instance because something else consumed it, selects nothing.

Take a panel 60 pixels wide and 20 high at index 2, with index 0 selected. A left press at (5, 10) released at (40, 10) yields no clicked event, so today the selection stays at 0; with the new handler the release point is inside and setSelectedIndex(2) is called. A right click at (5, 10) calls setSelectedIndex(2) today; afterwards neither the press nor the release passes the BUTTON1 check, so index 0 stays. A left press released at (80, 10) selects nothing in either case, but the handler must still forget the press, so I clear the flag before testing the position.

The index still has to be looked up when the gesture ends, with indexOf, so a component added twice keeps resolving to its first position. It will then carry two handlers, as it carries two listeners now; both ask for the same index, and the second request is probably harmless, which is worth checking in setSelectedIndex. One visible shift is that selection happens on release instead of on the clicked event that follows, so code dispatching only a synthetic clicked event would no longer select; I expect none, but it should be checked. A test should dispatch press and release pairs to a panel of known size and pin down the slide inside, the release outside, the right button, and a release with no press before it.

@@ -43,14 +43,7 @@
         panels.add(c);
         // Made opaque so the background that updateLook sets is actually painted.
         c.setOpaque(true);
-        c.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // The index is looked up at click time. If the same component was added twice, the
-                // first position is selected.
-                setSelectedIndex(panels.indexOf(c));
-            }
-        });
+        c.addMouseListener(new PanelMouseHandler(c));
         add(c);
         updateLook();
         revalidate();
@@ -95,6 +88,39 @@
         listeners.remove(l);
     }
 
+    /**
+     * Selects its panel when the left button is pressed on it and released inside it, however far
+     * the pointer moved in between. mouseClicked is not used, as it is not sent after a drag.
+     */
+    private class PanelMouseHandler extends MouseAdapter {
+        private final JComponent panel;
+        private boolean pressed;
+
+        PanelMouseHandler(JComponent panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                pressed = true;
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1 || !pressed) {
+                return;
+            }
+            pressed = false;
+            if (panel.contains(e.getPoint())) {
+                // The index is looked up at release time. If the same component was added twice,
+                // the first position is selected.
+                setSelectedIndex(panels.indexOf(panel));
+            }
+        }
+    }
+
     private void updateLook() {
         // The colours are read on every call, so a changed look and feel shows at the next update.
         Color sel = UIManager.getColor("List.selectionBackground");
